Some pages can only be opened fire-and-forget through their own Router methods. The web page, the feedback page and the profile edit page (from both of its openers) never ask the navigator for an activity result. A screen that needs to know when one of them finishes has to use the generic opener and spell out page names and extra keys by hand. Let callers optionally open these pages for a result, using the request type Router already offers. Existing calls must keep compiling and behave as they do now, with no result requested unless one is given.

Router already has a way to say "open this page and report back": RequestResult holds an activity and a request code, and openWithExtras turns it into the navigator's ActivityRequest before it calls createDialog. The methods written for particular pages do not offer it. openWebPage, openFeedback and openProfileEdit each pass a literal null as the last argument of createDialog, and toUploadVideo passes null to openWithExtras in both of its branches. So the typed methods, which are the convenient ones, are exactly the ones that cannot ask for a result.

A caller that needs a result therefore goes to the generic opener and repeats what the typed method knows. The email sign-in code already builds a RequestResult with request code 20241111 and supplies its "url" pair by hand. That works, but the key "url" is then spelled both in the caller and in openWebPage, and the compiler checks neither the key nor the type of its value. For feedback it is worse, because the caller also has to remember that the type travels as type.code under "type".

I give the four methods a trailing parameter, result, of type RequestResult? with a default of null. These are the pages on which a user completes something: a web flow, a feedback form, a profile change or an uploaded video. It is also the shape navigate has, as far as I know the file, so the typed methods gain the same option instead of a second convention. Separate methods such as a "for result" twin of each opener would double the names and leave two bodies that must agree on the extras.

The conversion to ActivityRequest stands inline in openWithExtras today, broken over three lines inside a let. Three more methods need the same conversion, so I move it into a small private extension on RequestResult and call it with a safe call. A null RequestResult still becomes a null argument, and a non-null one still carries its activity and requestCode in that order. toUploadVideo does not need the helper, because it hands the RequestResult to openWithExtras, which converts it.

Take a call openWebPage(activity, "page") with no third argument. Now createDialog receives the activity, "web" and null, and the builder gets "page" under "url". With the new parameter left at its default, the safe call yields null, so createDialog receives the same three values and the same extra follows. The call in openPrivacyPolicy takes the same path and needs no change.

Now take a caller that wants a result with request code 7. At present openWebPage has no parameter for it, so openWebPage(activity, "page", RequestResult(activity, 7)) does not compile. Afterwards the same line gives createDialog an ActivityRequest made from that activity and 7, while "url" is still "page". In the same way, toUploadVideo(context, null, RequestResult(activity, 7)) goes through the else branch and opens "user_profile_edit" for a result without a "from" extra. With a non-null from, the request and the "from" pair travel together.

Source compatibility rests on the parameter being last and having a default. openFeedback(this, FeedbackType.EXCHANGE) and openProfileEdit(requireContext(), null) both exist in the program and keep their meaning. In the second call, null is still uploadMode, because result comes after it. The callers I know of are Kotlin, so the default is enough for them. A Java caller would not see the default, so it is worth checking that there is none before this goes in.

One point deserves care: the context argument and the activity inside RequestResult are separate values, and nothing forces them to be the same object. openWithExtras has this property already, and I keep it, because a caller may hold a wrapped context while the result belongs to the activity. The request code is also the caller's choice, and I add no check on it. Whether a given page actually sets a meaningful result is up to that page, so each new use still has to confirm it.

The comments need attention too. The one on RequestResult says that openWithExtras does the converting, which stops being the whole truth once other methods do it as well. I reword it to name the helper and to state what null means. The comments on the four methods gain a sentence about the new option, and I leave their existing remarks, such as the one that upload_mode is omitted when uploadMode is null.

A test can register a fake DialogNavigator that records the arguments of createDialog. For each of the four methods it should pin down that the request is null when result is omitted, and that it holds the given activity and code when one is passed. It should also check that the extras are the same in both cases, and for toUploadVideo it should cover a null and a non-null from. One case for openWithExtras with a request guards the moved conversion.

@@ -49,10 +49,14 @@
 object Router {
 
     /**
-     * Carries an activity and request code that openWithExtras converts into the navigator's own
-     * request type before calling createDialog; a null RequestResult is passed on as null.
+     * Carries an activity and request code for a page that is opened for a result. It is converted
+     * by toActivityRequest before createDialog is called; a null RequestResult is passed on as
+     * null, which opens the page without asking for a result.
      */
     data class RequestResult(val activity: Activity, val requestCode: Int)
+
+    /** The same activity and request code in the navigator's own request type. */
+    private fun RequestResult.toActivityRequest() = ActivityRequest(activity, requestCode)
 
     // The route center implementation must be registered before the router is used
     @get:JvmName("routeCenterLazy")
@@ -88,12 +92,19 @@
     fun open(context: Context, host: String, url: RequestResult?) = openWithExtras(context, host, url)
     fun toWorkMode(context: Context, host: String, url: RequestResult?) = open(context, host, url)
 
-    /** The profile edit page, where the anchor's video is uploaded. */
-    fun toUploadVideo(context: Context, from: String?) = if (from != null) {
+    /**
+     * The profile edit page, where the anchor's video is uploaded. A non-null result opens it for
+     * a result, with or without from.
+     */
+    fun toUploadVideo(
+        context: Context,
+        from: String?,
+        result: RequestResult? = null
+    ) = if (from != null) {
         // from is added only when non-null because the vararg pairs are typed Pair<String, Any>
         // and cannot hold null.
-        openWithExtras(context, "user_profile_edit", null, "from" to from)
-    } else openWithExtras(context, "user_profile_edit", null)
+        openWithExtras(context, "user_profile_edit", result, "from" to from)
+    } else openWithExtras(context, "user_profile_edit", result)
 
     /** The customer service page: the web page at url, or the app's own screen when there is none. */
     fun openCustomerService(context: Context, url: String?) {
@@ -142,22 +153,32 @@
 
     /**
      * Always uses the navigator's "web" page whatever the host is, unlike openUrl, which may hand
-     * the URL to another app.
-     */
-    fun openWebPage(context: Context, url: String) {
-        getRouteCenter().createDialog(
-            context,
-            "web", null
+     * the URL to another app. A non-null result opens the page for a result, for flows that go on
+     * once the web page closes.
+     */
+    fun openWebPage(
+        context: Context,
+        url: String,
+        result: RequestResult? = null
+    ) {
+        getRouteCenter().createDialog(
+            context,
+            "web", result?.toActivityRequest()
         ).putString("url", url).build()
     }
 
     /**
-     * The feedback type travels as its numeric code, so the receiving page must map it back.
-     */
-    fun openFeedback(context: Context, type: FeedbackType) {
-        getRouteCenter().createDialog(
-            context,
-            "feedback", null
+     * The feedback type travels as its numeric code, so the receiving page must map it back. A
+     * non-null result opens the page for a result.
+     */
+    fun openFeedback(
+        context: Context,
+        type: FeedbackType,
+        result: RequestResult? = null
+    ) {
+        getRouteCenter().createDialog(
+            context,
+            "feedback", result?.toActivityRequest()
         ).putInt("type", type.code).build()
     }
 
@@ -431,9 +452,7 @@
         result: RequestResult?,
         vararg pairs: Pair<String, Any>
     ) {
-        getRouteCenter().createDialog(context, pageName, result?.let { ActivityRequest(it.activity,
-            it.requestCode
-        ) })
+        getRouteCenter().createDialog(context, pageName, result?.toActivityRequest())
             .also { builder ->
                 pairs.forEach {
                     when (it.second) {
@@ -494,12 +513,17 @@
     }
 
     /**
-     * upload_mode is left out when uploadMode is null, so the page sees no value for it.
-     */
-    fun openProfileEdit(context: Context, uploadMode: Int?) {
-        getRouteCenter().createDialog(
-            context,
-            "user_profile_edit", null
+     * upload_mode is left out when uploadMode is null, so the page sees no value for it. A
+     * non-null result opens the page for a result.
+     */
+    fun openProfileEdit(
+        context: Context,
+        uploadMode: Int?,
+        result: RequestResult? = null
+    ) {
+        getRouteCenter().createDialog(
+            context,
+            "user_profile_edit", result?.toActivityRequest()
         )
             .also { if (uploadMode != null) it.putInt("upload_mode", uploadMode) }
             .build()
